When the communication pipe fails to take a message during a data synchronization, the listener writes a debug line and carries on. The code that ran the synchronization cannot tell that the other end missed anything, let alone which items it never heard about. We want the listener to be able to say, during and after a run, how many messages were lost, what the first failure was, and which item uris had their result lost. Each new synchronization starts with a clean record. A failed send must still not interrupt the synchronization or make a callback throw.

Every callback ends in streamMessage, which hands the message to the pipe and catches MessageException. The catch block does one thing: it passes the exception to debug.out. The method returns void, so the callback that built the message has no idea whether it went out, and neither does anyone who called the callback. Its own comment says as much: no callback ever reports a failed send, and the message is dropped.

That matters because these messages are how the other end learns what happened to each item. If the result for one uri is lost, the synchronization itself has probably still applied the change, but the receiver never hears of it. Unless debug output happens to be on and somebody reads it, the two sides disagree silently. The listener is the only place that sees both the uri and the failure, so it is the natural place to keep the record.

The obvious alternative is to let the exception out of the callbacks. I reject that: the callbacks declare no checked exception, and wrapping it in a runtime one would stop a synchronization half way because of a reporting problem. DefaultSynchronizationListener overrides all five callbacks and calls super in each, so it would suddenly throw from places where it does not today. Resending is no better, since I do not know whether a pipe that has failed once can safely be given the same message again.

So the failure stays contained and becomes queryable. I keep three things: a count of lost messages, the first MessageException, and a list of the uris whose item result was lost. The count covers every message type, because a lost start or end matters too. The first failure is the one worth keeping, as later ones are likely just consequences of a pipe that is already broken. The uris are what somebody needs in order to check or repeat particular items.

To connect a failure to its uri, streamMessage has to say how it went. I make it return a boolean: true once the pipe has taken the message, false from the catch block after the failure is recorded. Only onDataItemOperationResult looks at the answer, because only it has a uri to note. The method is private, so the changed return type touches nobody outside the class, and callbacks that ignore the value still compile. I could read the uri back out of the message instead, but that would mean a type test inside a method that otherwise treats all messages alike.

Take a pipe that throws on every send, and a call to onDataItemOperationResult with action "update" and uri "/news/today.xml". With the present lines the method returns normally, the exception goes to debug.out, and nothing on the object differs from a successful send. With the new lines it also returns normally and the same debug call is made, but getLostMessageCount gives 1, getUnreportedUris gives a list holding "/news/today.xml", and getFirstStreamFailure gives the exception that was thrown.

A longer run shows how the parts differ. Suppose onStartDataSync(2, 2) is sent, the result for "/a" is sent, the result for "/b" fails, and the end message fails as well. Today that looks the same to the caller as a clean run. Afterwards the count is 2, the uri list holds only "/b", and the first failure is the one raised for "/b", not the one raised for the end message.

The record belongs to one synchronization, so onStartDataSync clears it before it builds its message. The order matters: if the start message itself is lost, it has to count towards the new run and not be wiped. Nothing is cleared at the end, because the moment after onEndDataSync is exactly when the caller wants to ask. A subclass that overrides onStartDataSync without calling super would keep accumulating across runs, but it would also send no start message, so it has already stepped outside the contract.

On threads, nothing in the class comment promises that callbacks arrive on a single one, and whoever asks for the record may well be on another. The small methods that read or update the record are therefore synchronized. The send itself is not, because a slow pipe should not hold a lock that a reader is waiting for. A reader could in theory catch the instant between the count going up and the uri being added; that is harmless while a run is in progress, and once the callbacks have returned the two agree.

The uri accessor returns a copy, so a caller can keep or alter its list without disturbing the listener, and the next start does not empty a list somebody is still walking. I use a plain List, documented as holding Strings, which avoids assuming a newer language level than these lines reveal. The list grows by one entry per lost item result, so a pipe that is dead from the beginning makes it as long as the run has items. I accept that, since those are precisely the uris the caller needs.

Only MessageException counts as a loss, since it is the only thing caught here. A runtime exception from the pipe still passes through the callback as it does now, and the caller learns of it directly. Two comments become false and need mending: the class comment saying the pipe is the only state the callbacks share, and the one on streamMessage saying a failure is only logged.

Tests should use a pipe that can be told to fail on chosen messages. They should pin that no callback throws when a send fails, that a fully successful run gives a count of 0, an empty list and a null failure, and that a mixed run like the one above gives the count, uri and first exception described. Two more cases are worth having: a second onStartDataSync clears the record while a failing one leaves the count at 1, and changing the returned list has no effect on the next answer.

@@ -3,8 +3,11 @@
  * communication pipe. The constructor takes the pipe from the environment map under
  * COMMUNICATION_PIPE, or builds one from that map, and fails if neither gives a pipe. Each on...
  * method builds its own message type and passes it to streamMessage, which logs the message and
- * writes it to the pipe. The pipe is the only state the callbacks share, and the code itself
- * enforces no order among them.
+ * writes it to the pipe. A message the pipe fails to take is not sent again, but the listener counts
+ * it, keeps the first failure, and keeps the uri of every item whose result was lost, so that the
+ * code running the synchronization can ask what the other end never received. The callbacks share
+ * the pipe and this record, which starts afresh with each onStartDataSync. The code itself enforces
+ * no order among the callbacks.
  */
 package com.bea.p13n.management.data.repository.internal;
 
@@ -23,6 +26,8 @@
 import com.bea.p13n.management.data.repository.SynchronizationListener;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AbstractSynchronizationListener implements SynchronizationListener {
@@ -34,6 +39,15 @@
    * check.
    */
   private CommunicationPipe pipe = null;
+
+  /** Messages of the current synchronization that the pipe failed to take. */
+  private int lostMessageCount = 0;
+
+  /** The failure behind the first lost message, or null while nothing is lost. */
+  private MessageException firstStreamFailure = null;
+
+  /** The uris, as Strings in the order of the failures, of the items whose result was lost. */
+  private List unreportedUris = new ArrayList();
 
 
   /**
@@ -61,6 +75,8 @@
 
 
   public void onStartDataSync(int operationCount, int resultCount) {
+    // clear first, so that a lost start message counts towards the new synchronization
+    clearLostMessages();
     StartDataSync msg = new StartDataSync(operationCount, resultCount);
     streamMessage(msg);
   }
@@ -71,7 +87,8 @@
     msg.setAction(action);
     msg.setUri(uri);
     msg.setOperationResult(ExcimerHelper.toExcimer(operationResult));
-    streamMessage(msg);
+    if (!streamMessage(msg))
+      recordUnreportedUri(uri);
   }
 
 
@@ -99,17 +116,66 @@
 
 
   /**
-   * A MessageException from the pipe is only logged, so no callback ever reports a failed send,
-   * and that message is dropped.
+   * The number of messages, of any type, lost since the last onStartDataSync. The count stays
+   * readable after onEndDataSync.
    */
-  private void streamMessage(StreamMessage msg) {
+  public synchronized int getLostMessageCount() {
+    return lostMessageCount;
+  }
+
+
+  /**
+   * The failure that lost the first message since the last onStartDataSync, or null if none was
+   * lost.
+   */
+  public synchronized MessageException getFirstStreamFailure() {
+    return firstStreamFailure;
+  }
+
+
+  /**
+   * The uris, as Strings, of the items whose operation result was lost since the last
+   * onStartDataSync. The list is a copy and is empty if no item result was lost.
+   */
+  public synchronized List getUnreportedUris() {
+    return new ArrayList(unreportedUris);
+  }
+
+
+  private synchronized void clearLostMessages() {
+    lostMessageCount = 0;
+    firstStreamFailure = null;
+    unreportedUris.clear();
+  }
+
+
+  private synchronized void recordLostMessage(MessageException failure) {
+    lostMessageCount++;
+    if (firstStreamFailure == null)
+      firstStreamFailure = failure;
+  }
+
+
+  private synchronized void recordUnreportedUri(String uri) {
+    unreportedUris.add(uri);
+  }
+
+
+  /**
+   * Returns true once the pipe has taken the message. A MessageException from the pipe is logged
+   * and recorded as a lost message, and gives false; it never reaches the caller of a callback.
+   */
+  private boolean streamMessage(StreamMessage msg) {
     try {
       // The null check guards only the debug output; the message is passed to the pipe either way.
       if (msg != null)
         debug.out("streaming a message back from a DR: \n" + msg.toString());
       pipe.streamMessage(msg);
+      return true;
     } catch (MessageException me) {
       debug.out("Exception thrown when streaming a message.", me);
+      recordLostMessage(me);
+      return false;
     }
   }
 }
